The server settings screen lets a new server test start while an earlier test is still running. A second tap on the change button or another Done press fires an overlapping request. The fields also stay editable during a test, and reset can rewrite them. A pending success can then save the address typed earlier and close the screen while different text is showing, or save twice and finish twice. Only one test should run at a time, and the form should stay locked until that test reports back.

Today `changeClick` reads and trims both fields and checks them. If they differ from the saved `mServerInfoVO`, it builds a fresh `ServerInfoVO` and hands it to `testServer` with an anonymous `IResultInfoListener`. Nothing records that a test is in flight. The listener closes over its own `serverip` and `contextpath` finals, so every call to `changeClick` starts an independent request with its own idea of what to save. Two things reach `changeClick`: the change button and the Done action in the context path field. `testServer` is called with `showprogress` true, and probably shows a progress indicator. I can't count on that indicator to block input; if it can be dismissed with back, the request keeps running underneath.

Here is a concrete case. The user enters "10.0.0.5" and "app" and taps change. While that request is pending, they press Done. A second request goes out with the same values. If both succeed, `onComplete` runs twice: two success toasts, two `UrlUtil.setServerInfo` calls, two `setResult(RESULT_OK)` and two `finish()` calls. A worse case: the user corrects the IP to "10.0.0.6" during the first test and taps change again. The first request succeeds, copies "10.0.0.5" into `mServerInfoVO`, stores it and closes the screen, even though the field showed "10.0.0.6". `resetClick` has the same problem, because it can overwrite the fields in the middle of a test.

The fix I want is a single in-flight flag that is owned by the activity and tied to the form. A private `mTesting` boolean starts out false. A small private `setTesting(boolean)` sets the flag and toggles `setEnabled` on `met_serverip` and `met_contextpath`. `changeClick` returns at once when `mTesting` is true. That covers the button and the Done path together, since the editor listener simply calls `changeClick(v)` and still reports the action as handled. `resetClick` also returns early while testing, so the fields can't be rewritten under a pending request. Just before `testServer` is called, `setTesting(true)` runs. Both `onError` and `onComplete` call `setTesting(false)` first, then show their toasts. In the success path the activity finishes right after that anyway, so unlocking there is harmless and keeps the state honest.

I considered two other ways. One is to compare the result in `onComplete` against the current field text and drop stale results. That still sends duplicate requests and leaves the user guessing which one counts. The other is to disable the change button. But the activity doesn't hold a reference to it, and `v` in `changeClick` can be the context path `TextView` when the call comes from Done, so the button isn't reliably reachable here. Locking the two text fields plus the flag is enough. With the fields disabled, the Done action can't fire from them, and the flag stops the button.

I'm deliberately leaving some things alone. The validation order, the hint toasts for empty fields, the no-change check and its comment about surrounding spaces all stay as they are. The comment about the candidate going into a fresh object is still true. `testServer` keeps its static signature, because the welcome screen calls it directly with the saved server info and its own listener, and that caller is not touched.

One edge case needs checking. If `InfoService` can end a request without calling either listener method, for example on a cancelled progress dialog, the form would stay locked. It probably reports such outcomes through `onError`, but that still has to be checked in the service. Failure already goes through `onError`, and that path now unlocks the fields, so the user can correct the input and try again as before.

A test should pin down a few behaviours. After one `changeClick` with changed values, a second `changeClick` and a `resetClick` do nothing, and both EditTexts report disabled. When `onError` arrives, the fields are enabled again and a new `changeClick` starts a fresh test. When `onComplete` arrives, the saved info holds exactly the values from the first tap, the result is `RESULT_OK`, and the store call happens once.

With the new lines, the first example gives one request, one toast, one store and one finish. The second example can't happen: once the first tap starts the test, the IP field can't be edited to "10.0.0.6", and a further tap is ignored until "10.0.0.5" has been accepted or rejected.

@@ -30,6 +30,8 @@
 	public static final String CSTR_EXTRA_SHOWHINT_BOOL = "showhint";
 	private EditText met_serverip, met_contextpath;
 	private ServerInfoVO mServerInfoVO;
+	// True while a candidate address is being tested; the form stays locked meanwhile.
+	private boolean mTesting = false;
 
 	@Override
 	protected void initDataContent() {
@@ -66,6 +68,10 @@
 	}
 
 	public void changeClick(View v) {
+		// A test is already running; another tap or Done must not start an overlapping request.
+		if (mTesting) {
+			return;
+		}
 		final String serverip = met_serverip.getText().toString().trim();
 		if (StringUtil.isEmpty(serverip)
 		) {
@@ -89,16 +95,20 @@
 					ServerInfoVO sivo = new ServerInfoVO();
 					sivo.setServerIP(serverip);
 					sivo.setContextPath(contextpath);
+					// Lock the form until this test reports back.
+					setTesting(true);
 					testServer(this, sivo, new BaseJsonService.IResultInfoListener() {
 
 						@Override
 						public void onError(String message, String other) {
+							setTesting(false);
 							displayToast(R.string.modifyserver_change_failure_hint);
 						}
 
 						@Override
 						public void onComplete(ArrayList<Object> list,
 								String other) {
+							setTesting(false);
 							displayToast(R.string.modifyserver_change_sucess_hint);
 							// Only now is the saved info changed and stored through UrlUtil.
 							mServerInfoVO.setServerIP(serverip);
@@ -115,8 +125,18 @@
 	}
 
 	public void resetClick(View v) {
+		// The fields must not change under a pending test.
+		if (mTesting) {
+			return;
+		}
 		met_serverip.setText(mServerInfoVO.getServerIP());
 		met_contextpath.setText(mServerInfoVO.getContextPath());
+	}
+
+	private void setTesting(boolean testing) {
+		mTesting = testing;
+		met_serverip.setEnabled(!testing);
+		met_contextpath.setEnabled(!testing);
 	}
 
 	public static void testServer(Context context, ServerInfoVO sivo,
